The four ways to sign in (password login, registration, SMS code and social account) each spell out the same sequence: send the request, check the response, store the account, return it as a Result. Password login and registration also repeat the same field-by-field list of what to store, and only password login explains why the order matters. A later change to that sequence could easily miss one of them. Please keep the sequence and the field list in one place each. Callers should notice nothing: same results, same failures, same stored values, same order.

All four sign-in methods have the same shape today. `login`, `register`, `loginWithSmsCode` and `loginWithSocialAccount` each open `runCatching`, call an `apiService` method, pass the response through `requireData`, and use `also` to run `saveLogin` before the value is returned. Only the request and the type of the answer differ. `login` and `register` return a `LoginResponse`, while the SMS and social logins return a `UserData`.

The duplication matters because the order is a rule and not a matter of style. The comment in `login` says that `saveLogin` runs only after `requireData` succeeds, and that an error while saving also fails the Result. The other three methods depend on the same rule, but it is written down only once, in a method their readers may never open. If someone moved the save outside `runCatching` in one of them, a storage error would escape as an exception there and in none of the other three.

The second repetition is the argument list. `login` and `register` both unpack `it.id`, `it.name`, `it.accessToken` and `it.avatarUrl` by hand, whereas the `UserData` logins hand the whole object to a `saveLogin` overload. If another field of `LoginResponse` ever had to be stored, two call sites would need the same correction. A `saveLogin` overload that takes a `LoginResponse` removes that risk and lets all four methods save with the same expression.

For the sequence itself I add a private generic `authenticate`, which takes the request and the save step as suspend lambdas. It runs `request().requireData().also { save(it) }` inside `runCatching` and returns `Result<T>`. I pass the save step in instead of choosing it inside the helper, because `saveLogin` is overloaded and the right overload is picked at compile time, where the concrete type is known. A type check inside the helper would turn that into a runtime decision. Mapping `LoginResponse` to `UserData` first would avoid the second lambda, but it would mean deciding what to put in the remaining `UserData` fields, which is more than a cleanup should do. The request comes first in the parameter list, so each call reads in the order in which it executes.

One detail needs care in `loginWithSocialAccount`. It builds its `ThirdLoginRequest` inside `runCatching` today, so I keep that construction inside the request lambda and do not lift it out into the method body. Everything that is covered by the Result now is still covered by it afterwards. `NO_USER_ID` still fills the uid argument, and its comment stays next to the call.

Take a successful `login` whose data has id "42", name "Ann", accessToken "t1" and a null avatarUrl. The present lines call `saveLogin("42", "Ann", "t1", null)` and return the `LoginResponse` in a successful Result. Under the new lines, `authenticate` gets the same object from `requireData` and hands it to the new overload, which makes the identical four-argument call, and the same object comes back. Phone and email are not passed in either case.

Now take an SMS login where `requireData` throws. At present the exception leaves the `runCatching` block before `also` is reached, so nothing is saved and the caller receives a failed Result holding that exception. In `authenticate` the exception is thrown at the same point of the same chain, so `save` never runs and the Result holds the same exception. If `saveLogin` itself throws after a good response, the Result fails in both forms too, because the save sits inside `runCatching` before and after.

The public signatures do not change, and neither does the constructor, which the Hilt factory calls with the context, the API service, the preferences and the session manager. A test should run each of the four methods against a fake API service. It should pin down that a good response is stored and returned, that a rejected response stores nothing, and that a failure while storing comes back as a failed Result and not as a thrown exception. For `login` and `register` it should also check the four stored values.

@@ -102,15 +102,11 @@
         profile
     }
 
-    override suspend fun login(loginRequest: LoginRequest): Result<LoginResponse> = runCatching {
-        // saveLogin runs inside also, so it happens only after requireData succeeds, and an error
-        // while saving also fails the Result.
-        apiService.postLogin(loginRequest).requireData().also { saveLogin(it.id, it.name, it.accessToken, it.avatarUrl) }
-    }
-
-    override suspend fun register(registerRequest: RegisterRequest): Result<LoginResponse> = runCatching {
-        apiService.postRegister(registerRequest).requireData().also { saveLogin(it.id, it.name, it.accessToken, it.avatarUrl) }
-    }
+    override suspend fun login(loginRequest: LoginRequest): Result<LoginResponse> =
+        authenticate({ apiService.postLogin(loginRequest) }) { saveLogin(it) }
+
+    override suspend fun register(registerRequest: RegisterRequest): Result<LoginResponse> =
+        authenticate({ apiService.postRegister(registerRequest) }) { saveLogin(it) }
 
     override suspend fun sendSmsCode(phone: String): Result<Unit> = runCatching {
         val response = apiService.postSmsCode(SmsCodeRequest(phone))
@@ -119,11 +115,10 @@
         if (!response.isSuccess()) throw Exception(response.message ?: "发送验证码失败")
     }
 
-    override suspend fun loginWithSmsCode(uid: String, request: SmsLoginRequest): Result<UserData> = runCatching {
+    override suspend fun loginWithSmsCode(uid: String, request: SmsLoginRequest): Result<UserData> =
         // The SMS login answers with a full UserData, so the saveLogin overload that also stores
         // phone and email is used.
-        apiService.postLoginWithSmsCode(uid, request).requireData().also { saveLogin(it) }
-    }
+        authenticate({ apiService.postLoginWithSmsCode(uid, request) }) { saveLogin(it) }
 
     override fun getUserData(): Flow<UserData?> = userPreferences.userData
 
@@ -176,11 +171,11 @@
         socialAccountType: String,
         token: String,
         openId: String?
-    ): Result<UserData> = runCatching {
+    ): Result<UserData> = authenticate({
         val request = ThirdLoginRequest(socialAccountType, ThirdLoginData(token = token, openId = openId))
         // NO_USER_ID fills the uid path slot, because no account is known before this login.
-        apiService.postSocialLogin(NO_USER_ID, request).requireData().also { saveLogin(it) }
-    }
+        apiService.postSocialLogin(NO_USER_ID, request)
+    }) { saveLogin(it) }
 
     /**
      * This answers from local state only, without asking the server, and it never fails.
@@ -222,6 +217,22 @@
             true
         }
 
+    /**
+     * The sequence shared by every login and by register: save runs only after requireData
+     * succeeds, and an error while saving also fails the Result.
+     */
+    private suspend fun <T> authenticate(
+        request: suspend () -> ApiResponse<T>,
+        save: suspend (T) -> Unit
+    ): Result<T> = runCatching {
+        request().requireData().also { save(it) }
+    }
+
+    /** Stores what login and register return, without passing a phone or an email. */
+    private suspend fun saveLogin(login: LoginResponse) {
+        saveLogin(login.id, login.name, login.accessToken, login.avatarUrl)
+    }
+
     private suspend fun saveLogin(user: UserData) {
         saveLogin(user.id, user.name, user.accessToken, user.avatarUrl, user.phone, user.email)
     }
